Location tracking on the home screen handles partial or refused consent badly. A user who grants only approximate location never gets any updates and is asked for permission again straight away. A user who refuses permission, or declines the location settings dialog, is asked again every time the screen returns to the foreground. Tracking should run with whatever accuracy was granted, and an answered prompt should not repeat on later returns, including after the activity is recreated. A deliberate location check may still ask. An interrupted permission request should not count as a refusal, and unresolvable location settings should not prevent tracking.

The trouble starts in the location branch of onRequestPermissionsResult. The request asks for coarse location first and fine location second, and the handler reads only grantResults[0], which is the coarse result. If that is granted it calls checkLocationSettings, which looks only at ACCESS_FINE_LOCATION. The two methods therefore disagree about what a successful answer is, and a user who picks approximate location falls exactly between them.

Take grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], which is what Android 12 and later deliver for the approximate choice. Today the first element passes the test, checkLocationSettings runs, checkPermission returns DENIED for fine location, and ActivityCompat.requestPermissions is called again. The same answer leads to the same request. Once the platform stops showing the dialog and answers by itself, the cycle continues without the user. startLocationUpdates is never reached. With the new behaviour the same array leads to LocationTracker.start, currentAccess returns APPROXIMATE, and the settings check goes ahead with approximateRequest.

The second problem is that nothing remembers an answer. onStart calls checkLocationSettings unconditionally, so results of [PERMISSION_DENIED, PERMISSION_DENIED] show a toast, and the next onStart requests the permission again. The settings dialog behaves the same way. RESULT_CANCELED does start updates, but onStop removes them, and the next onStart repeats the settings check, which shows the dialog again while location is still off.

I could fix the first case alone by testing the fine result instead of the first element. That would end the cycle, but it would show the refusal toast to someone who did grant location, and they would still get no position. The app already requests coarse location, so using it when it is all we have is the more honest reading of the consent.

Once approximate access counts, the flow needs state: the current access level and whether each prompt has been used. Spreading that over onStart, two result callbacks and two public methods would make it hard to follow, so I gather it in a private inner class, LocationTracker. It stays inside HomeActivity because it needs the activity for prompts, toasts and activity-scoped task listeners. A separate file would only pass those back and forth.

The access level comes from one function. checkPermission still decides about fine location, including the two Xiaomi blocked states, which keep their toast. Only when fine location is plainly DENIED do I look at coarse location, and for that I use ActivityCompat.checkSelfPermission. I do not know that the Xiaomi handling in checkPermission is meant for the coarse permission, so the plain platform check is the safer choice there.

Approximate access gets its own LocationRequest with balanced priority, because high accuracy asks for something that the permission does not cover, and some versions of the location library may reject it. The pace stays at 5000 ms with a minimum of 2000 ms for both requests. Both use the same LocationCallback, so subscribers still receive the location on the event bus with id 2. Fixes under approximate access are coarser, and any screen that treats them as exact still has to be checked.

For the memory, two booleans are enough: permissionAsked and settingsAsked. Each is set when its prompt is issued, not when the answer arrives, so a start that happens while a dialog is still open does not stack another one. A refusal leaves the flag set. Reaching the settings check with usable access clears permissionAsked, and satisfied settings or RESULT_OK clear settingsAsked. A user who enables location and later turns it off is therefore asked once more, which seems fair.

An empty grantResults array needs separate treatment. The platform uses it when the interaction was interrupted, for instance because another permission request was already pending. Today it falls into the else branch and shows the refusal toast. I clear permissionAsked instead and stay silent, so the next start can ask properly. The true refusal branch sets the flag again explicitly, because an interrupted second request may have cleared it while the first dialog was still open.

The settings failure listener has gaps of its own. It casts every exception to ApiException, it does nothing for a status other than RESOLUTION_REQUIRED, and it does nothing when SendIntentException is caught. In those cases no updates are requested, although declining the dialog does request them. I make this consistent: if the failure is a ResolvableApiException and the dialog has not been used, it is shown; in every other case updates are requested with the settings as they are. With location switched off nothing arrives at first, but fixes can begin if the user turns it on.

The public methods startLocationUpdates and checkLocationSettings keep their names, since fragments hosted here may well call them. checkLocationSettings remains the deliberate path: it forgets earlier answers, and with approximate access it offers the upgrade to precise location, as it effectively does now. If the upgrade is declined, the result still contains a granted coarse permission, so tracking continues and nothing asks twice. startLocationUpdates picks the request that matches the current access and returns quietly when there is none, where today it would make a call that the permission does not allow.

The flags also have to survive recreation, otherwise a recreated activity would repeat both prompts. I write them in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState would be too late, because the platform calls it after onStart, and by then the prompt is already on its way. A home screen launched afresh has no saved state and may ask once, which is the intended scope of the memory.

The tracker is created lazily, so its clients are obtained on first use, and setContentView no longer has to prepare them. That first use is at the latest the first onStart, or onCreate when there is saved state. Listeners remain scoped to the activity, as they are now, so a settings check that finishes after onStop should not restart updates that stop has just removed. The file header mentions the location clients in setContentView and has to be corrected along with this.

Tests should pin the outcomes by input. A coarse-only grant must produce one balanced request and no further permission request. A double refusal followed by stop and start must produce one permission request in total, also when the state passes through a Bundle, while a direct checkLocationSettings call must ask again. An empty result must show no toast and allow a request on the next start. RESULT_CANCELED must request updates, and the following start must request them without a dialog. Finally, a fine grant should still lead to the high-accuracy request, and a settings failure that is not resolvable should lead to updates instead of silence.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a navigation drawer, a toolbar whose title, actions and home button
  * change per screen, and a content area where the stations screen is shown first. Layout wiring,
- * the first screen, the location clients and an asynchronous ads session are all set up in the
- * overridden setContentView. Location tracking follows onStart, then the permission check, then
- * the settings check or its resolution dialog, then updates, which are posted on the event bus;
- * onStop removes them. QR scanning and card pre-binding reach this class through the presenter's
+ * the first screen and an asynchronous ads session are all set up in the overridden
+ * setContentView. Location tracking is driven by LocationTracker: onStart starts it with whatever
+ * accuracy the user has granted, a prompt that was already answered is not repeated on later
+ * starts, locations are posted on the event bus, and onStop removes the updates.
+ * QR scanning and card pre-binding reach this class through the presenter's
  * view callbacks. The camera and location permission results are routed back here by request code.
  */
 package by.st.dp.activities.home
@@ -57,7 +58,6 @@
 import by.st.dp.DpApplication
 import by.st.drivepay.R
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -65,7 +65,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 
@@ -87,8 +86,12 @@
      * second press inside that window finishes the activity.
      */
     private var exitPending = false
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var settingsClient: SettingsClient
+
+    /**
+     * Lazy because the location clients it holds need an attached activity; first used when saved
+     * state is restored or in onStart.
+     */
+    private val locationTracker by lazy { LocationTracker() }
 
     /**
      * Lazy and kept as a single instance so the toast shown on the first back press is the same
@@ -115,6 +118,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already started the tracking.
+        savedInstanceState?.let { locationTracker.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationTracker.saveState(outState)
     }
 
     /**
@@ -141,8 +152,6 @@
         setDrawerSection(DrawerItemType.STATIONS)
 
         navigator.newChain(StationsFragment(), StationsFragment.TAG)
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        settingsClient = LocationServices.getSettingsClient(this)
 
         // A missing extras bundle or a missing flag both count as not opened from a push, so the
         // notifications screen is only stacked on top when the flag is true.
@@ -201,61 +210,31 @@
 
     override fun onStart() {
         super.onStart()
-        checkLocationSettings()
+        locationTracker.start()
     }
 
     override fun onStop() {
         // Updates are removed before the activity stops and requested again from onStart, so they
         // are only delivered while the activity is started.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        locationTracker.stop()
         super.onStop()
     }
 
     /**
-     * Only reached after the GRANTED branch of checkLocationSettings, directly or through that
-     * branch's settings resolution dialog; results are delivered on the calling thread's looper.
-     */
-    @SuppressLint("MissingPermission")
-    fun startLocationUpdates() {
-        fusedLocationClient.requestLocationUpdates(locationRequest,
-                locationCallback,
-                Looper.myLooper())
-    }
-
-    fun checkLocationSettings() {
-        // Only fine location is checked, but both coarse and fine are requested; a Xiaomi-blocked
-        // state only shows a toast and asks for nothing.
-        when (checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionState.DENIED -> ActivityCompat.requestPermissions(this, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
-            PermissionState.GRANTED_BUT_BLOCKED_IN_XIAOMI, PermissionState.DENIED_AND_BLOCKED_IN_XIAOMI -> showToast2(R.string.station_location_xiaomi_permission_cancelled)
-            PermissionState.GRANTED -> {
-                val locationSettingsRequest = LocationSettingsRequest.Builder()
-                        .addLocationRequest(locationRequest)
-                        .setAlwaysShow(true)
-                        .build()
-                settingsClient.checkLocationSettings(locationSettingsRequest)
-                        .addOnSuccessListener(this) { startLocationUpdates() }
-                        .addOnFailureListener(this) { exception ->
-                            if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                try {
-                                    (exception as ResolvableApiException).startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
-                                } catch (sendEx: IntentSender.SendIntentException) {
-                                    // the resolution dialog could not be shown
-                                }
-                            }
-                        }
-            }
-        }
-    }
+     * Requests updates with the accuracy granted at the moment, without checking the location
+     * settings; does nothing when no location permission is usable.
+     */
+    fun startLocationUpdates() = locationTracker.requestUpdates()
+
+    /**
+     * The deliberate way to start tracking: unlike onStart it asks for whatever is missing, even
+     * if the user has already turned the same prompt down.
+     */
+    fun checkLocationSettings() = locationTracker.startAskingAgain()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CHECK_SETTINGS -> when (resultCode) {
-                // Updates are requested whether the user accepted or dismissed the settings
-                // dialog.
-                Activity.RESULT_OK, Activity.RESULT_CANCELED -> startLocationUpdates()
-            }
+            REQUEST_CHECK_SETTINGS -> locationTracker.onSettingsResult(resultCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -273,15 +252,7 @@
                     showToast2(R.string.scan_qr_camera_permission_cancelled)
                 }
             }
-            REQUEST_CODE_LOCATION -> {
-                // For the location request the first result is coarse location;
-                // checkLocationSettings then checks fine location again before going on.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkLocationSettings()
-                } else {
-                    showToast2(R.string.station_location_permission_cancelled)
-                }
-            }
+            REQUEST_CODE_LOCATION -> locationTracker.onPermissionResult(grantResults)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -422,22 +393,177 @@
     }
 
     /**
-     * Asks for high-accuracy fixes about every 5000 ms but accepts them as often as every 2000 ms.
-     */
-    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000)
-            .setMinUpdateIntervalMillis(2000)
-            .build()
-
-    /**
-     * Results without a last location are dropped; otherwise the location is posted on the event
-     * bus with the id 2.
-     */
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let {
-                EventBusImpl.post(2, it)
-            }
-        }
+     * What the user currently lets the app know about the location. BLOCKED stands for the Xiaomi
+     * states, which no permission request can change.
+     */
+    private enum class LocationAccess { PRECISE, APPROXIMATE, NONE, BLOCKED }
+
+    /**
+     * Runs location tracking from the permission check through the settings check to the updates,
+     * and remembers which prompts were already used so that onStart does not repeat them.
+     */
+    private inner class LocationTracker {
+
+        private val fusedLocationClient: FusedLocationProviderClient =
+                LocationServices.getFusedLocationProviderClient(this@HomeActivity)
+        private val settingsClient: SettingsClient = LocationServices.getSettingsClient(this@HomeActivity)
+
+        private val preciseRequest = buildRequest(Priority.PRIORITY_HIGH_ACCURACY)
+
+        /**
+         * High accuracy needs the fine permission, so approximate access uses balanced priority.
+         */
+        private val approximateRequest = buildRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+
+        /**
+         * Both flags are set when the prompt is issued, so a start while it is still open does not
+         * issue another one; they stay set after a refusal.
+         */
+        private var permissionAsked = false
+        private var settingsAsked = false
+
+        /**
+         * Results without a last location are dropped; otherwise the location is posted on the
+         * event bus with the id 2.
+         */
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let {
+                    EventBusImpl.post(2, it)
+                }
+            }
+        }
+
+        fun start() {
+            when (currentAccess()) {
+                LocationAccess.PRECISE -> checkSettings(preciseRequest)
+                LocationAccess.APPROXIMATE -> checkSettings(approximateRequest)
+                LocationAccess.BLOCKED -> showToast2(R.string.station_location_xiaomi_permission_cancelled)
+                LocationAccess.NONE -> if (!permissionAsked) requestPermission()
+            }
+        }
+
+        /**
+         * Forgets earlier answers and, with approximate access only, offers the precise one again.
+         */
+        fun startAskingAgain() {
+            permissionAsked = false
+            settingsAsked = false
+            if (currentAccess() == LocationAccess.APPROXIMATE) requestPermission() else start()
+        }
+
+        fun stop() {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+
+        /**
+         * Results are delivered on the calling thread's looper.
+         */
+        @SuppressLint("MissingPermission")
+        fun requestUpdates() {
+            val request = when (currentAccess()) {
+                LocationAccess.PRECISE -> preciseRequest
+                LocationAccess.APPROXIMATE -> approximateRequest
+                LocationAccess.NONE, LocationAccess.BLOCKED -> return
+            }
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper())
+        }
+
+        fun onPermissionResult(grantResults: IntArray) {
+            when {
+                // An empty result means the request was interrupted, not refused, so the next
+                // start may ask again.
+                grantResults.isEmpty() -> permissionAsked = false
+                // Either permission is enough; start picks the matching accuracy.
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> start()
+                else -> {
+                    permissionAsked = true
+                    showToast2(R.string.station_location_permission_cancelled)
+                }
+            }
+        }
+
+        /**
+         * Updates are requested whether the user accepted or dismissed the settings dialog, but
+         * only a dismissal keeps the dialog from being shown on later starts.
+         */
+        fun onSettingsResult(resultCode: Int) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    settingsAsked = false
+                    requestUpdates()
+                }
+                Activity.RESULT_CANCELED -> requestUpdates()
+            }
+        }
+
+        fun saveState(state: Bundle) {
+            state.putBoolean(STATE_LOCATION_PERMISSION_ASKED, permissionAsked)
+            state.putBoolean(STATE_LOCATION_SETTINGS_ASKED, settingsAsked)
+        }
+
+        fun restoreState(state: Bundle) {
+            permissionAsked = state.getBoolean(STATE_LOCATION_PERMISSION_ASKED)
+            settingsAsked = state.getBoolean(STATE_LOCATION_SETTINGS_ASKED)
+        }
+
+        private fun currentAccess(): LocationAccess =
+                when (checkPermission(this@HomeActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    PermissionState.GRANTED -> LocationAccess.PRECISE
+                    PermissionState.DENIED -> {
+                        val coarse = ActivityCompat.checkSelfPermission(this@HomeActivity,
+                                Manifest.permission.ACCESS_COARSE_LOCATION)
+                        if (coarse == PackageManager.PERMISSION_GRANTED) LocationAccess.APPROXIMATE else LocationAccess.NONE
+                    }
+                    // Only the two Xiaomi-blocked states are left.
+                    else -> LocationAccess.BLOCKED
+                }
+
+        private fun requestPermission() {
+            permissionAsked = true
+            ActivityCompat.requestPermissions(this@HomeActivity, arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
+        }
+
+        private fun checkSettings(request: LocationRequest) {
+            permissionAsked = false
+            val locationSettingsRequest = LocationSettingsRequest.Builder()
+                    .addLocationRequest(request)
+                    .setAlwaysShow(true)
+                    .build()
+            settingsClient.checkLocationSettings(locationSettingsRequest)
+                    .addOnSuccessListener(this@HomeActivity) {
+                        settingsAsked = false
+                        requestUpdates()
+                    }
+                    .addOnFailureListener(this@HomeActivity) { exception ->
+                        // Without a dialog to wait for, tracking goes on with the settings as
+                        // they are.
+                        if (settingsAsked || !showSettingsDialog(exception)) requestUpdates()
+                    }
+        }
+
+        /**
+         * Returns whether the dialog was shown, in which case onSettingsResult continues.
+         */
+        private fun showSettingsDialog(exception: Exception): Boolean {
+            if (exception !is ResolvableApiException) return false
+            return try {
+                exception.startResolutionForResult(this@HomeActivity, REQUEST_CHECK_SETTINGS)
+                settingsAsked = true
+                true
+            } catch (sendEx: IntentSender.SendIntentException) {
+                false
+            }
+        }
+
+        /**
+         * Asks for fixes about every 5000 ms but accepts them as often as every 2000 ms.
+         */
+        private fun buildRequest(priority: Int): LocationRequest =
+                LocationRequest.Builder(priority, 5000)
+                        .setMinUpdateIntervalMillis(2000)
+                        .build()
     }
 
     companion object {
@@ -457,6 +583,10 @@
         private const val REQUEST_CAMERA = 1003
 
         private const val EXTRA_PUSH = "PUSH"
+
+        private const val STATE_LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED"
+
+        private const val STATE_LOCATION_SETTINGS_ASKED = "LOCATION_SETTINGS_ASKED"
 
         /**
          * A null flag is read back as false in setContentView; the flags start a fresh task with
